The IdeaNumDao query and the chapter delete each build their own copy of the SQL chapter id list. The two loops are identical but written twice, so a fix to one can easily miss the other. The list should be built in one place, with the SQL unchanged.

deleteChapters and queryChapterMap both take an `Integer...` of chapter ids. Each builds the same parenthesised list by hand. It opens a StringBuffer with "(", appends every id followed by a comma, deletes the last character and closes with ")". The only difference is that deleteChapters carries a comment explaining the trick. Because the two copies sit in different methods, nothing keeps them in step. The delete and the read of the same chapters could end up disagreeing on which rows they target.

I will move that construction into one private helper next to deleteChapters. The helper takes the varargs and returns the finished string. Both methods then keep a local named `ids` that holds a String. Their existing `ids.toString()` calls in the SQL assembly stay valid, so the statements around them need no change.

deleteChaptersNotIn looks similar but I am leaving it alone. It takes an ArrayList and skips null entries. Folding it into the same helper would change which ids reach its NOT IN list, or would force the helper to grow a null rule the other two do not want.

The helper still trims the trailing character unconditionally, so it must only be called with at least one id. Both callers already return early on a null or empty array before reaching it. I am keeping those guards and rewording the deleteChapters comment, because it refers to "StringBuffer trimming below", which no longer exists. The helper's own doc states the one-id precondition and carries over the "(4,7)" example.

For ids 4 and 7 the list is "(4,7)" today and stays "(4,7)". For a single id 12 both versions give "(12)". The delete statement and the select with its "order by chapterId,groupid" therefore produce exactly the same SQL text. A test should pin the generated list for one and several ids. It should also check that queryChapterMap still returns null for an empty array.

@@ -124,21 +124,27 @@
         insertAll(entities);
     }
 
+    /**
+     * Builds an SQL list from the chapter ids, e.g. ids 4 and 7 give "(4,7," and removing the
+     * trailing comma and appending ")" gives "(4,7)". Callers must pass at least one id.
+     */
+    private String toIdList(Integer... chapterIds) {
+        StringBuilder ids = new StringBuilder();
+        ids.append("(");
+        for (int i = 0; i < chapterIds.length; i++) {
+            ids.append(chapterIds[i]).append(",");
+        }
+        ids.deleteCharAt(ids.length() - 1);
+        ids.append(")");
+        return ids.toString();
+    }
+
     public void deleteChapters(int bookId, boolean isPercent, Integer... chapterIds) {
-        // The early return also keeps the StringBuffer trimming below from running on an empty
-        // list.
+        // The early return also keeps toIdList from trimming an empty list.
         if (chapterIds == null || chapterIds.length == 0) {
             return;
         }
-        StringBuffer ids = new StringBuffer();
-        ids.append("(");
-        // Builds an SQL list, e.g. ids 4 and 7 give "(4,7,", then removing the trailing comma and
-        // appending ")" gives "(4,7)".
-        for (int i = 0; i < chapterIds.length; i++) {
-            ids.append(chapterIds[i]).append(",");
-        }
-        ids.deleteCharAt(ids.length() - 1);
-        ids.append(")");
+        String ids = toIdList(chapterIds);
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("delete from ").append(getTableName());
@@ -177,13 +183,7 @@
             // Empty input returns null rather than an empty map, so callers must handle null.
             return null;
         }
-        StringBuffer ids = new StringBuffer();
-        ids.append("(");
-        for (int i = 0; i < chapterIds.length; i++) {
-            ids.append(chapterIds[i]).append(",");
-        }
-        ids.deleteCharAt(ids.length() - 1);
-        ids.append(")");
+        String ids = toIdList(chapterIds);
         // If rawQuery throws, the method returns null. If an exception comes while reading rows,
         // it returns the partly filled map.
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> chapterMap = null;
